The first clip is applied straight after the image request is queued. If the image view has not been through layout yet, which is common when the task starts while a screen is still being built, its drawing rect is empty. The clip then has zero width and the whole image is hidden until the user moves the seek bar. The first clip should wait until the view has a real size, and then match the seek bar as usual. The started callback and seek bar tracking should still follow that first clip.

Right now `invokeSuspend` does everything in one pass. It queues the Coil request for the file. It reads the seek bar progress, or 5000 if there is no seek bar, and maps it through `mapProgress`. It fills a `Rect` from `getDrawingRect` on the image view and sets the clip bounds. Then it fires `onStarted` and registers a `ClipSeekBarListener`. The clip arithmetic depends entirely on `rect.width()`, and that width only means something once the view has been measured and laid out.

That is the cause of the problem. `getDrawingRect` reports the scroll offset plus the view's current width and height. Before the first layout pass those are zero. Take a view that will end up 800 pixels wide, with a mapped value of 2500. Today the rect is empty, so `clipRect.left` is 0 * 7500 / 10000 = 0 and the right edge is also 0. `setClipBounds` then gets an empty rectangle and the view draws nothing. The existing comment already notes that the clip ends up with zero width when the view is gone. The same thing happens silently when the view exists but is not laid out. Nothing corrects it until the seek bar listener fires on the user's first drag.

With the change, the same case waits for layout. Once the view is 800 pixels wide, the rect width is 800, `left` becomes 800 * 7500 / 10000 = 600, and the right 200 pixels are visible. That matches the example already in the comment. A view that is already laid out when the coroutine runs takes the immediate path. It gets exactly the clip it gets today.

I can see a few ways to do this. One is to post the clip with `View.post`. That only delays by one message and does not guarantee that layout has happened. Another is to apply the clip every time the layout changes. That would overwrite clips set later by the seek bar listener, and this is the first clip only. A third is to suspend the coroutine until layout. That means a lot of hand-written continuation plumbing in a class whose `DebugMetadata` declares no suspension points. I prefer a one-shot `View.OnLayoutChangeListener` that removes itself in its first callback. It is plain platform API, it fires after the view has real bounds, and it never interferes with later clips.

To keep the deferred and immediate paths identical, I move the whole tail of the method into a private `applyInitialClip`. That tail covers reading the seek bar, mapping, computing the rect, setting the clip, calling the callback and registering the listener. `invokeSuspend` keeps the image loading. It then looks at the view once. If the view is present and `isLaidOut()` is false, it attaches the listener and returns `Unit.INSTANCE`. Otherwise it calls `applyInitialClip` directly.

The moved lines keep their indentation and their comments. The comment about the listener being registered last stays true on both paths. The seek bar is read inside the helper, so a deferred clip uses the progress the seek bar has at layout time, not the progress it had when the coroutine ran. That is what the user would see anyway.

The ordering promises in the class header need care. The started callback still fires once, after the first clip, because it only runs inside `applyInitialClip`. The helper runs exactly once: either directly, or from a listener that unregisters itself before doing anything. The seek bar listener is also still attached only after that clip. So a drag before layout does not compute a clip from an empty rect either.

I extend the header comment to describe the wait, and add a short note next to the callback saying it can be reached from either path. There are some edge cases. If the view is missing when the coroutine runs, nothing changes: the immediate path runs and the existing null checks handle it. If the view exists but is never laid out, for example because it is dropped before being attached, the callback and the seek bar listener never fire. That seems better than reporting a start for an image nobody can see. The one-shot listener holds the task through the anonymous class, but the view holds that listener, so this ties the task to the view's lifetime and not the other way round.

There is a caller-visible difference to note. In the deferred case the launched job completes before the clip is applied, so anything that waits on that job no longer sees the clip already in place. `ImageLoadTask` probably only fires the job and relies on the callback, but that still has to be checked. A view laid out at zero width still clips to nothing, which is the same behaviour as today.

A test should pin down both paths. For a view that is already laid out, the clip bounds, the `onStarted` call and the seek bar listener are set during `invokeSuspend`, as now. For a view that is not yet laid out, none of them are set after `invokeSuspend`. After a layout to 800 pixels with a seek bar mapping to 2500, the clip left is 600, `onStarted` has run exactly once, and a second layout pass neither changes the clip nor calls the callback again.

@@ -4,10 +4,14 @@
  * bar moves keep the clip in step. Views are read through the task's references at each use, and a
  * view that is gone is skipped instead of causing a failure. The clip arithmetic is the same as in
  * ClipSeekBarListener, and the started callback fires once, after this first clip.
+ * If the image view has not been laid out yet, its drawing rect is still empty, so the first clip,
+ * the started callback and the listener registration wait for the view's first layout pass
+ * instead of clipping the image away completely.
  */
 package app.remove.listeners;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -69,6 +73,30 @@
             aVar.target(it);
             imageLoader.enqueue(aVar.build());
         }
+        ImageView view = (ImageView) this.state.imageRef.get();
+        if (view != null && !view.isLaidOut()) {
+            // The view has no size yet, so clipping now would use an empty rect and hide the
+            // whole image. Wait for the first layout pass, then clip once and stop listening.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    applyInitialClip();
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        applyInitialClip();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Applies the first clip from the current seek bar position, then fires the started callback
+     * and starts tracking the seek bar. Runs exactly once per task, either straight from
+     * invokeSuspend or from the one-shot layout listener.
+     */
+    private void applyInitialClip() {
         ProgressBar progressBar = (SeekBar) this.state.seekBarRef.get();
         // When there is no seek bar, a progress of 5000 is passed to mapProgress instead.
         int mappedValue = this.state.mapProgress(progressBar != null ? progressBar.getProgress() : 5000);
@@ -88,6 +116,8 @@
         if (it3 != null) {
             it3.setClipBounds(clipRect);
         }
+        // Reached once whether the clip was applied right away or after the first layout, so the
+        // callback still fires a single time, after the first clip.
         ImageLoadTask.ProgressCallback f3 = this.state.callback;
         if (f3 != null) {
             f3.onStarted();
@@ -98,6 +128,5 @@
             // initial clip has been applied.
             it4.setOnSeekBarChangeListener(new ClipSeekBarListener(this.state));
         }
-        return Unit.INSTANCE;
     }
 }
